The rewarded video wrapper defines its listener twice: once for the first play and once for a play-again showing. The two copies have already drifted apart. When the first play fails to show, the app listener is never told, and the failure event carries no error code or message, although the play-again path reports both. The reward flag is also updated in a different order on each path. I want a single definition of these callbacks that keeps the differences that are deliberate and reports a first-play show failure the same way as a play-again one.

Today loadAd attaches two anonymous GMRewardedAdListener instances to the SDK ad. One goes to setRewardAdListener and the other to setRewardPlayAgainListener. Three of their callbacks match line for line. Both refresh the ecpm fields from getShowEcpm on show, track ad_close and clear extendedParameter on close, forward onVideoError and onSkip, and track each category through getBaseEvent. Maintaining two copies is why they no longer agree on behaviour that should be shared.

The clearest gap is onRewardedAdShowFail. In the first-play listener it builds the ad_show_fail event from getBaseEvent alone, tracks it, and stops. The play-again listener adds ad_error_message and ad_error_code from the AdError and then calls listener.onShowFail(). The first play is by far the more common showing, so it is the case where the app most needs to learn that nothing appeared. Under the present code a caller that waits for onShow or onClose after calling show() gets neither callback when the first play fails, and the tracking backend cannot tell why it failed.

The second difference is onRewardVerify. The first-play copy calls listener.onReward() and only afterwards sets reward to true. The play-again copy sets the flag first. An app listener that checks isReward() from inside onReward therefore sees false on the first play and true on a replay. Setting the flag first is the order that makes sense, because the flag is the state the callback announces.

Some differences are deliberate, and the comment above the play-again listener says which ones. A replay does not call onShow, does not show the level-based prompts, does not call Api.adTrack, and only tracks its click and complete callbacks without forwarding them. I want to keep those differences and make them explicit instead of leaving them implied by two bodies that look almost the same.

The approach I'm taking is to turn the first-play anonymous class into a local class declared inside loadAd. It takes one boolean that says whether the instance serves a play-again showing. The anonymous class body is already indented one level inside the method, so a local class declared at the same spot keeps every method at its current indentation. Most of the first-play code therefore stays as it is. Declaring the class locally also keeps its access to gmRewardAd, listener, reward, extendedParameter and getBaseEvent exactly as the anonymous class has it. After the class, loadAd creates two instances, one with false and one with true, and hands them to setRewardAdListener and setRewardPlayAgainListener in the same order as today, before gmRewardAd.loadAd. The whole play-again anonymous class then goes away.

I considered two other routes. One keeps both anonymous classes and pulls each shared body into private helper methods. That still leaves two sets of overrides to keep in step and adds a helper for every callback, so drift stays possible. The other moves the listener into a private factory method outside loadAd. That relocates the entire first-play body for no gain. The local class keeps the code where it is and leaves one place to edit.

Inside the unified class, the flag is checked in only four spots. In onRewardedAdShow the ecpm refresh runs for both showings, as it does now. listener.onShow() runs only when playAgain is false. The ad_show event is tracked for both. Then a play-again instance returns before the level prompts, the delayed RewardToast thread and the Api.adTrack call. On the first play the order stays what it is today: onShow, track, prompts, adTrack. onRewardClick and onVideoComplete forward to the app listener only when playAgain is false, which matches what the replay copy does now. onRewardedAdShowFail, onRewardedAdClosed, onVideoError, onRewardVerify and onSkippedVideo need no flag. For show fail and reward verify I take the play-again body as the shared behaviour.

Here is a concrete case. Suppose the first play fails with an AdError whose code is 3 and whose message is "expired", tracking is enabled, and the unit has a preEcpm of "120". Today the tracked event holds category "ad_show_fail", ad_type "reward_video", group_ad_unit_id, pre_ecpm "120" and whatever extended parameters are set, and the app listener hears nothing. With the unified listener the same event also carries ad_error_message "expired" and ad_error_code 3, and listener.onShowFail() fires. A replay that fails produces the same result as today.

A second case is a listener whose onReward calls isReward(). On a first play that reaches onRewardVerify it currently gets false, because reward is still false from the reset in loadAd. From now on it gets true. On a replay it already gets true and still does. The ad_reward event is tracked before either step, so its contents do not change.

Callers will notice two things. onShowFail now fires after a failed first play, and isReward() is already true during onReward on the first play. Both belong to the task. Nothing else about the first play changes: it still calls onShow, onClick and onVideoComplete, shows the same toasts for the same level thresholds, and calls adTrack with preEcpm. The replay also behaves as before, and tracking categories and payload keys stay the same. The error keys on the first-play failure are the ones the play-again path already sends, so the tracking side gets nothing it does not already handle.

There are a few edge cases. The early return in onRewardedAdShow comes after the show event is tracked, so a replay still reports ad_show with refreshed ecpm values, as it does now. The unified show-fail body reads error.message and error.code without a null check. The play-again copy already does the same, and the SDK probably always passes an AdError to this callback, so I'm not adding a guard that neither path had before. The local class needs no state beyond the flag, because everything else it touches is a field of the enclosing instance.

Two comments have to change. The one above the first-play listener and the one above the play-again listener both describe two separate listeners. They become a single comment above the local class that says what playAgain suppresses. The comment in onRewardedAdShowFail about error details moves into the shared body. The comment about adTrack and preEcpm stays accurate, since that call now runs only on the first play, as before.

A test would need a way to reach the two listeners the SDK receives. The unit test builds a real RewardVideoAdImpl around an activity, so the practical checks are probably behavioural. A first-play show failure must reach onShowFail exactly once. isReward() must return true inside onReward for both showings. A replay must never call onShow, onClick or onVideoComplete. A first play must still call all three.

If it turns out to be feasible, the test should also verify two things. The ad_show_fail event on a first play should carry the error code and message. The ad_close event should still include extended parameters set before closing, and a later event should not.

@@ -193,9 +193,15 @@
                 .setBidNotify(true)
                 .build();
 
-        // Listener for the first play of the ad; it drives the app listener and the level-based
-        // prompts.
-        gmRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+        // One listener type serves both showings. A play-again instance (playAgain true) tracks
+        // every callback like the first play, but does not call onShow, onClick or
+        // onVideoComplete, show the level-based prompts or call adTrack.
+        class RewardListener implements GMRewardedAdListener {
+            private final boolean playAgain;
+
+            RewardListener(boolean playAgain) {
+                this.playAgain = playAgain;
+            }
 
             @Override
             public void onRewardedAdShow() {
@@ -210,12 +216,16 @@
                     adNetworkPlatformName = adEcpmInfo.getAdNetworkPlatformName();
                 }
 
-                if (listener != null) {
+                if (!playAgain && listener != null) {
                     listener.onShow();
                 }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_show");
                     EventTrackSdk.getInstance().track(event);
+                }
+                // A play-again showing stops here: no prompts, reward toast or adTrack.
+                if (playAgain) {
+                    return;
                 }
                 // 根据当前关卡数显示提示
                 final int level = CommonData.getInstance().getLevel();
@@ -270,7 +280,14 @@
                 AppLogUtils.log(TAG, "onRewardedAdShowFail");
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_show_fail");
-                    EventTrackSdk.getInstance().track(event);
+                    // Error details are added to the base event before it is tracked.
+                    event.put("ad_error_message", error.message);
+                    event.put("ad_error_code", error.code);
+                    EventTrackSdk.getInstance().track(event);
+                }
+                // Both showings tell the app listener that nothing was shown.
+                if (listener != null) {
+                    listener.onShowFail();
                 }
             }
 
@@ -281,7 +298,7 @@
                     Map<String, Object> event = getBaseEvent("ad_click");
                     EventTrackSdk.getInstance().track(event);
                 }
-                if (listener != null) {
+                if (!playAgain && listener != null) {
                     listener.onClick();
                 }
             }
@@ -308,7 +325,7 @@
                     Map<String, Object> event = getBaseEvent("ad_video_complete");
                     EventTrackSdk.getInstance().track(event);
                 }
-                if (listener != null) {
+                if (!playAgain && listener != null) {
                     listener.onVideoComplete();
                 }
             }
@@ -332,10 +349,11 @@
                     Map<String, Object> event = getBaseEvent("ad_reward");
                     EventTrackSdk.getInstance().track(event);
                 }
+                // Set before notifying, so isReward is already true inside onReward.
+                reward = true;
                 if (listener != null) {
                     listener.onReward();
                 }
-                reward = true;
             }
 
             @Override
@@ -349,115 +367,9 @@
                     listener.onSkip();
                 }
             }
-        });
-        // Listener for a play-again showing. Unlike the first-play listener, its show callback
-        // does not call onShow, show prompts or call adTrack, and its click and complete callbacks
-        // only track.
-        gmRewardAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
-            @Override
-            public void onRewardedAdShow() {
-                AppLogUtils.log(TAG, "onRewardedAdShow");
-
-                GMAdEcpmInfo adEcpmInfo = gmRewardAd.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    adNetworkRitId = adEcpmInfo.getAdNetworkRitId();
-                    preEcpm = adEcpmInfo.getPreEcpm();
-                    adNetworkPlatformName = adEcpmInfo.getAdNetworkPlatformName();
-                }
-
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_show");
-                    EventTrackSdk.getInstance().track(event);
-                }
-            }
-
-            @Override
-            public void onRewardedAdShowFail(AdError error) {
-                AppLogUtils.log(TAG, "onRewardedAdShowFail");
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_show_fail");
-                    // Error details are added to the base event before it is tracked.
-                    event.put("ad_error_message", error.message);
-                    event.put("ad_error_code", error.code);
-                    EventTrackSdk.getInstance().track(event);
-                }
-
-                if (listener != null) {
-                    listener.onShowFail();
-                }
-            }
-
-            @Override
-            public void onRewardClick() {
-                AppLogUtils.log(TAG, "onRewardClick");
-
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_click");
-                    EventTrackSdk.getInstance().track(event);
-                }
-
-
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                AppLogUtils.log(TAG, "onRewardedAdClosed");
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_close");
-                    EventTrackSdk.getInstance().track(event);
-                }
-                extendedParameter.clear();
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                AppLogUtils.log(TAG, "onVideoComplete");
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_video_complete");
-                    EventTrackSdk.getInstance().track(event);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                AppLogUtils.log(TAG, "onVideoError");
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_video_error");
-                    EventTrackSdk.getInstance().track(event);
-                }
-                if (listener != null) {
-                    listener.onVideoError();
-                }
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem rewardItem) {
-                AppLogUtils.log(TAG, "onRewardVerify");
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_reward");
-                    EventTrackSdk.getInstance().track(event);
-                }
-                reward = true;
-                if (listener != null) {
-                    listener.onReward();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                AppLogUtils.log(TAG, "onSkippedVideo");
-                if(EventTrackSdk.getInstance().isEnabled()){
-                    Map<String, Object> event = getBaseEvent("ad_skip");
-                    EventTrackSdk.getInstance().track(event);
-                }
-                if (listener != null) {
-                    listener.onSkip();
-                }
-            }
-        });
+        }
+        gmRewardAd.setRewardAdListener(new RewardListener(false));
+        gmRewardAd.setRewardPlayAgainListener(new RewardListener(true));
 
         // Starts loading with the slot built above; the callbacks below refresh the ecpm fields
         // and notify the listener.
